When a help page cannot be loaded, the help dialog shows only "Can't display page: newhelp/…" with no hint of why, even when the page simply is not among the help files. Worse, if Back or Forward hits a page that fails to load, the dialog keeps showing the old page while its history already treats the navigation as done. The back and forward stacks then no longer match the page on screen. Failed loads should say why they failed, and a failed Back or Forward should leave the history and buttons exactly as they were.

Every load failure in this dialog ends up in one of two message lines. One is in the hyperlink listener's catch and the other in loadPage. Both build "Can't display page: " plus helpDir plus the page name and drop the IOException. The user learns which page failed but never why, so a missing resource, a bad anchor and an unreadable stream all look the same.

The missing-resource case is the most likely one and also the most confusing. resolveUrl passes the result of helpClass.getResource straight on, and that result is null when the page is not under newhelp/. With an anchor such as "#master_interface_settings", new URL(null, link) then fails with a complaint about a missing protocol. Without an anchor, the null URL reaches pageView.setPage. Either way the exception's text probably says nothing about the page being absent. I want resolveUrl to notice the null itself and throw an IOException whose message says the page is not in the help files.

To get that reason in front of the user, I would rather not edit the message text in two places. I plan a small private helper next to resolveUrl that takes the page name and the exception. It returns the existing "Can't display page: " + helpDir + page text and appends the exception message in parentheses when there is one. Both the hyperlink catch and loadPage use it. The guard matters because getMessage can be null or empty. In that case the text stays exactly as it is today, rather than ending in "(null)" or "()". An anonymous listener can call a private method of the enclosing class, so the hyperlink path needs nothing more.

The second problem is in the Back and Forward listeners. Each one changes every piece of navigation state before calling loadPage. The page being left is pushed onto the other stack, the target is popped, currentPage is set, and the buttons are toggled. If loadPage throws, the catch only returns, and the comment notes that the message is already shown. Take backHistory ["a.html"], currentPage "b.html" and an empty forwardHistory. If a.html fails, Back ends up disabled, forwardHistory is ["b.html"] with Forward enabled, and currentPage is "a.html". Meanwhile the pane still shows b.html. Pressing Forward would then "go" to the page already on screen and push the broken page onto the back stack.

One fix the code suggests is to reorder each listener so it peeks, loads, and only then changes state. That would mean rewriting both listeners and their comments. The hyperlink listener already uses the other pattern: it makes the change, and its catch undoes it by popping backHistory and re-deriving the Back button. I will follow that. In Back's catch, the failed url goes back onto backHistory, and currentPage is restored by popping forwardHistory. Back is enabled again, since it held an entry, and Forward is enabled only if forwardHistory is still non-empty. Forward's catch mirrors this with the stacks swapped. The url local is declared before the try in both listeners, so the catch can use it. Nothing between the stack operations and loadPage throws an IOException, so reaching the catch means every change before it really happened and can be undone.

With the new lines, the same Back failure shows the error and leaves backHistory ["a.html"], currentPage "b.html", an empty forwardHistory, Back enabled and Forward disabled. That matches the page on screen, and the user can retry. For showPage("settings.html#master_interface_settings") with settings.html missing, the box today reads "Can't display page: newhelp/settings.html#master_interface_settings". Afterwards it reads the same text followed by " (no such page in the help files)". showPage's flow is unchanged: loadPage still shows the box and rethrows, so currentPage is not set and the dialog is not shown.

Callers only call showPage and get the help dialog from MainFrame, so nothing they rely on changes apart from the richer message text. The comment above the Back catch needs extending so it describes the rollback. The new check in resolveUrl gets a comment explaining why it sits before the anchor resolution.

A test should drive Back and Forward against a help class whose resources lack one of the pages in the history. It should check that both stacks, currentPage and both buttons' enabled states are identical before and after the failed press. It should also check that the error text carries the reason when the exception has a message and stays unchanged when it does not.

@@ -114,8 +114,7 @@
                                 currentPage = newPageUrl;
                                 pageView.setPage(e.getURL());
                             } catch (IOException io) {
-                                String errorMessage = "Can't display page: "
-                                    + helpDir + newPageUrl;
+                                String errorMessage = pageErrorMessage(newPageUrl, io);
                                 Dialogs.showMessage(HelpDialog.parent, errorMessage, errorTitle);
                                 // Undoes the push above so the failed link never enters the
                                 // history, and disables Back again if the stack is now empty.
@@ -149,7 +148,13 @@
                         currentPage = url;
                         loadPage(url);
                     } catch (IOException io) {
-                        // loadPage has already shown the error message.
+                        // loadPage has already shown the error message. The failed page goes back
+                        // onto the back stack and the page still shown becomes current again, so
+                        // the history and buttons match what the pane displays.
+                        backHistory.push(url);
+                        currentPage = (String)forwardHistory.pop();
+                        backButton.setEnabled(true);
+                        forwardButton.setEnabled(!forwardHistory.isEmpty());
                         return;
                     }
                 }
@@ -173,6 +178,11 @@
                         currentPage = url;
                         loadPage(url);
                     } catch (IOException io) {
+                        // Mirrors Back: undoes the navigation so the failed page stays ahead.
+                        forwardHistory.push(url);
+                        currentPage = (String)backHistory.pop();
+                        forwardButton.setEnabled(true);
+                        backButton.setEnabled(!backHistory.isEmpty());
                         return;
                     }
                 }
@@ -212,12 +222,24 @@
             url = resolveUrl(page);
             pageView.setPage(url);
         } catch (IOException e) {
-            String errorMessage = "Can't display page: " + helpDir + page;
+            String errorMessage = pageErrorMessage(page, e);
             Dialogs.showMessage(parent, errorMessage, errorTitle);
             // Rethrows after showing the message, so showPage returns before setting currentPage
             // or showing the dialog.
             throw e;
         }
+    }
+
+    /**
+     * Builds the error box text for a page that failed to load, naming the page as it lies under
+     * helpDir and, when the exception carries one, the reason it failed.
+     */
+    private String pageErrorMessage(String page, IOException e) {
+        String errorMessage = "Can't display page: " + helpDir + page;
+        if (e.getMessage() != null && e.getMessage().length() > 0) {
+            errorMessage += " (" + e.getMessage() + ")";
+        }
+        return errorMessage;
     }
 
     private URL resolveUrl(String baseUrl) throws IOException {
@@ -234,6 +256,11 @@
         }
         // Finds the page on the classpath relative to helpClass, under the helpDir prefix.
         url = helpClass.getResource(helpDir + refString);
+        if (url == null) {
+            // A missing page would otherwise reach setPage, or the anchor resolution below, as a
+            // null URL and fail with a message that says nothing about the page.
+            throw new IOException("no such page in the help files");
+        }
         if (!link.equals("")) {
             // Resolving the anchor against the page URL gives the same resource with the fragment
             // added.
